Eight of the thirteen destinations (network map, packages, invite, DANA account, trouble report, prepayment, balance and voucher) draw the same kind of scaffolded screen. Each one spells out by hand the whole sequence: open the composer group, keep the back action in its slot, close the group and draw the scaffold. The copies differ only in route key, title, back action, body key and content index. Adding a destination means copying about fifteen lines, and it is easy to unbalance the group by mistake. The shared sequence should be written once, and every destination must keep drawing exactly what it draws now.

The method k switches on index. Eight of its branches are structurally identical. They are case 1, cases 4 to 7, case 9, case 11 and the default. Each casts its arguments and passes them to HashHelper.checkComposableArgs. Then it opens group 5004770 with composer.T and reads this.navController into a local. It asks composer.i whether that controller changed and reads the slot with composer.H. A back action is built and stored with e0 only if the controller changed or the slot still holds X.l_2.a. The branch then closes the group with composer.p(false) and calls PaymentChecks.ScreenScaffold. That call takes a route key, the back action, a title, a body from f0.e.d wrapping a ContentLambda, the composer and 3462.

The eight copies really differ in five values only: the route key, the title, the back action, the f0.e.d key and the ContentLambda index. Everything else is the same text repeated eight times. The comments already admit this. Case 1 lists the back-action numbers for all the scaffold branches, and case 4 describes itself as the same shape as the "peta" branch. The cost is plain. Every new scaffolded destination needs another dozen or more lines that must keep the T and p(false) pair balanced and repeat the slot rule exactly. One wrong line would unbalance the group or break reuse of the remembered callback, and it would not stand out among the copies.

I want one private method that holds the sequence from composer.T(5004770) to the ScreenScaffold call. Each scaffold branch then states only its five differing values. The argument checks stay in each branch, because they come before the group opens and are not part of the repeated sequence. The casts of scope and entry also stay, since checkComposableArgs needs them.

The back action is the one value that is not a plain constant. Cases 1 and 4 to 7 build a NavCallbacks with 13, 15, 21, 25 and 29. Cases 9, 11 and the default build a NavClickAction with 1, 16 and 18. A single int cannot choose between the two classes. A boolean plus an int would work but would read badly at every call site. So the helper takes a java.util.function.Function from P1.B_2 to Object. Each branch passes something like c -> new NavCallbacks(c, 13). The helper reads this.navController once and hands the same controller to the factory and to the ContentLambda. That matches what each branch does now with its single controller local. Function is in the standard library, so the only new import is java.util.function.Function.

I also considered a Supplier that captures this.navController directly, which needs no argument. But then the helper and the lambda would each read the field separately. The field is final, so the result would be the same, but passing the controller in makes the single read explicit and keeps the helper self-contained. I also considered a helper that covers every branch, including the popBackStack, data and account screens. I am not doing that. Those branches call different screen functions with different parameter orders. Several hold more than one slot, and they take later change flags from HashHelper.changed instead of composer.i. Case 8 also reads the bundle before opening the group. Forcing them into one shape would need flags or callbacks that obscure more than they save. The scaffold branches are the ones that really share a shape.

The helper is an instance method because it reads this.navController. It is private, so no other file can depend on it. The public surface stays unchanged: the constructor, the navController and index fields, and k with its d4.A_2.a return value. The graph builder constructs this class with index 12 for "voucher" and index 2 for "terms". Both still compile, and both still reach the same screens. Index 12 goes to the default branch, and index 2 goes to the untouched TermsScreen branch.

The order of composer calls must not change, because the composer pairs slots by position. Today a scaffold branch calls T, then i, then H, then possibly e0, then p(false). After that, while evaluating the ScreenScaffold arguments, it calls f0.e.d, which receives the composer. The helper runs the same statements in the same order. The f0.e.d call is still an argument of ScreenScaffold and is still evaluated after p(false). The slot rule keeps the same condition, changed || remembered == X.l_2.a, so reuse works exactly as before.

Take index 1 on a first composition, with the slot holding X.l_2.a. Today the branch builds NavCallbacks(controller, 13), stores it with e0, closes the group and draws ScreenScaffold("peta", that action, "Peta Jaringan", f0.e.d(-596340073, ContentLambda(controller, 1), composer), composer, 3462). With the helper, the call drawScaffold(composer, "peta", "Peta Jaringan", c -> new NavCallbacks(c, 13), -596340073, 1) makes the same calls with the same values. On a later composition with the same controller, composer.i returns false and H returns the stored action. Neither version builds a new one, and the same object goes to the scaffold. The only new allocation is the small factory lambda, which is never stored and never reaches the screen.

Take index 9 and the default branch, reached for 12 and for any unmatched index, negative ones included. Today index 9 draws "bayar_dimuka" with NavClickAction(controller, 1), key -1731504048 and ContentLambda 6. The default draws "voucher" / "Beli Voucher" with NavClickAction(controller, 18), key 468627158 and ContentLambda 8. Under the new lines these become drawScaffold calls with exactly those values. A stray index such as -1 still falls to the default branch, because the switch itself does not change.

Case 6 draws "DANA / Rekening" under the route key "ajak", the same key case 5 uses for "Ajak Tetangga". That looks odd, but the key goes to ScreenScaffold and may be something other code or saved state probably relies on. This task only removes repetition, so I keep "ajak" for case 6 as it is. Changing it would be a separate decision.

Several comments describe the old inline sequence and have to be mended. The comment in case 1 lists the back-action numbers and the trailing 3462. I fold it into the call site so the list stays true, and the helper's doc states the slot rule and the constant. Case 4's "same shape as the peta branch" no longer makes sense once the shape lives in the helper. I restate it as the running ContentLambda numbering, 1 through 8 in branch order. The comments for case 9 and case 11 about their NavClickAction numbers stay next to their calls. The comment in case 0 about every branch keeping the T and p pair balanced remains true, because the helper does that for the scaffold branches.

A test should pin down the behaviour per index and per composition. For each scaffold index it should check the route key, the title, the f0.e.d key, the ContentLambda index, and the class and number of the back action. The table is 1 "peta" 13, 4 "paket" 15, 5 "ajak" 21, 6 "ajak" 25, 7 "tiket" 29, 9 "bayar_dimuka" 1, 11 "saldo" 16 and default "voucher" 18. With a recording composer it should assert the exact sequence T(5004770), i, H, e0, p(false). It should also assert that a second call with an unchanged controller skips e0 and passes the same back-action instance. A third case should check that a changed controller triggers a rebuild even when the slot is filled.

Nothing else in the file needs to change. The non-scaffold branches keep their inline slots. The import list gains Function. The helper sits after k, before the closing brace of the class.

@@ -20,6 +20,8 @@
 import app.chat.HashHelper;
 
 import android.os.BaseBundle;
+
+import java.util.function.Function;
 
 import app.common.PaymentChecks;
 
@@ -100,23 +102,10 @@
                 // Receives the same argument names that branch 0 checks inline, together with the
                 // unused number.
                 HashHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
-                composer.T(5004770);
-                P1.B_2 controller = this.navController;
-                boolean changed = composer.i(controller);
-                Object remembered = composer.H();
-                if (changed || remembered == X.l_2.a) {
-                    // Each scaffold branch passes its own number to NavCallbacks or NavClickAction
-                    // for the back action: 13 here, then 15, 21, 25, 29 and NavClickAction 1, 16
-                    // and 18 further down.
-                    remembered = new NavCallbacks(controller, 13);
-                    composer.e0(remembered);
-                }
-                q4.a_2 onBack = (q4.a_2) remembered;
-                composer.p(false);
-                // The route key "peta" and the title go to the scaffold. The body comes from
-                // f0.e.d wrapping ContentLambda 1 under its own key, and every scaffold branch
-                // passes the same trailing 3462.
-                PaymentChecks.ScreenScaffold("peta", onBack, "Peta Jaringan", f0.e.d(-596340073, new ContentLambda(controller, 1), composer), composer, 3462);
+                // Each scaffold branch passes its own back action to drawScaffold: NavCallbacks 13
+                // here, then 15, 21, 25, 29 and NavClickAction 1, 16 and 18 further down. The route
+                // key "peta" and the title go with ContentLambda 1 under its own f0.e.d key.
+                drawScaffold(composer, "peta", "Peta Jaringan", c -> new NavCallbacks(c, 13), -596340073, 1);
                 break;
             }
             case 2: {
@@ -178,19 +167,9 @@
                 P1.k_2 entry = (P1.k_2) obj2;
                 X.p_2 composer = (X.p_2) obj3;
                 HashHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
-                composer.T(5004770);
-                P1.B_2 controller = this.navController;
-                boolean changed = composer.i(controller);
-                Object remembered = composer.H();
-                if (changed || remembered == X.l_2.a) {
-                    remembered = new NavCallbacks(controller, 15);
-                    composer.e0(remembered);
-                }
-                q4.a_2 onBack = (q4.a_2) remembered;
-                composer.p(false);
-                // Same shape as the "peta" branch. Each scaffold branch uses its own f0.e.d key
-                // and ContentLambda index, running 1 through 8 in branch order; this one is 2.
-                PaymentChecks.ScreenScaffold("paket", onBack, "Paket Saya", f0.e.d(2144863127, new ContentLambda(controller, 2), composer), composer, 3462);
+                // Each scaffold branch uses its own f0.e.d key and ContentLambda index, running 1
+                // through 8 in branch order; this one is 2.
+                drawScaffold(composer, "paket", "Paket Saya", c -> new NavCallbacks(c, 15), 2144863127, 2);
                 break;
             }
             case 5: {
@@ -198,19 +177,9 @@
                 P1.k_2 entry = (P1.k_2) obj2;
                 X.p_2 composer = (X.p_2) obj3;
                 HashHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
-                composer.T(5004770);
-                P1.B_2 controller = this.navController;
-                boolean changed = composer.i(controller);
-                Object remembered = composer.H();
-                if (changed || remembered == X.l_2.a) {
-                    remembered = new NavCallbacks(controller, 21);
-                    composer.e0(remembered);
-                }
-                q4.a_2 onBack = (q4.a_2) remembered;
-                composer.p(false);
                 // The route key "ajak" and its title are literal strings local to this call,
                 // passed with ContentLambda 3.
-                PaymentChecks.ScreenScaffold("ajak", onBack, "Ajak Tetangga", f0.e.d(-1369238869, new ContentLambda(controller, 3), composer), composer, 3462);
+                drawScaffold(composer, "ajak", "Ajak Tetangga", c -> new NavCallbacks(c, 21), -1369238869, 3);
                 break;
             }
             case 6: {
@@ -218,17 +187,7 @@
                 P1.k_2 entry = (P1.k_2) obj2;
                 X.p_2 composer = (X.p_2) obj3;
                 HashHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
-                composer.T(5004770);
-                P1.B_2 controller = this.navController;
-                boolean changed = composer.i(controller);
-                Object remembered = composer.H();
-                if (changed || remembered == X.l_2.a) {
-                    remembered = new NavCallbacks(controller, 25);
-                    composer.e0(remembered);
-                }
-                q4.a_2 onBack = (q4.a_2) remembered;
-                composer.p(false);
-                PaymentChecks.ScreenScaffold("ajak", onBack, "DANA / Rekening", f0.e.d(1860761196, new ContentLambda(controller, 4), composer), composer, 3462);
+                drawScaffold(composer, "ajak", "DANA / Rekening", c -> new NavCallbacks(c, 25), 1860761196, 4);
                 break;
             }
             case 7: {
@@ -236,18 +195,8 @@
                 P1.k_2 entry = (P1.k_2) obj2;
                 X.p_2 composer = (X.p_2) obj3;
                 HashHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
-                composer.T(5004770);
-                P1.B_2 controller = this.navController;
-                boolean changed = composer.i(controller);
-                Object remembered = composer.H();
-                if (changed || remembered == X.l_2.a) {
-                    remembered = new NavCallbacks(controller, 29);
-                    composer.e0(remembered);
-                }
-                q4.a_2 onBack = (q4.a_2) remembered;
-                composer.p(false);
                 // The route key "tiket" goes with ContentLambda 5 and NavCallbacks 29.
-                PaymentChecks.ScreenScaffold("tiket", onBack, "Lapor Gangguan", f0.e.d(1114994268, new ContentLambda(controller, 5), composer), composer, 3462);
+                drawScaffold(composer, "tiket", "Lapor Gangguan", c -> new NavCallbacks(c, 29), 1114994268, 5);
                 break;
             }
             case 8: {
@@ -289,19 +238,9 @@
                 P1.k_2 entry = (P1.k_2) obj2;
                 X.p_2 composer = (X.p_2) obj3;
                 HashHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
-                composer.T(5004770);
-                P1.B_2 controller = this.navController;
-                boolean changed = composer.i(controller);
-                Object remembered = composer.H();
-                if (changed || remembered == X.l_2.a) {
-                    // NavClickAction 1 is the back action here; branch 8 uses index 0, and the
-                    // account branch uses 8 to 15.
-                    remembered = new NavClickAction(controller, 1);
-                    composer.e0(remembered);
-                }
-                q4.a_2 onBack = (q4.a_2) remembered;
-                composer.p(false);
-                PaymentChecks.ScreenScaffold("bayar_dimuka", onBack, "Bayar di Muka", f0.e.d(-1731504048, new ContentLambda(controller, 6), composer), composer, 3462);
+                // NavClickAction 1 is the back action here; branch 8 uses index 0, and the
+                // account branch uses 8 to 15.
+                drawScaffold(composer, "bayar_dimuka", "Bayar di Muka", c -> new NavClickAction(c, 1), -1731504048, 6);
                 break;
             }
             case 10: {
@@ -395,19 +334,9 @@
                 P1.k_2 entry = (P1.k_2) obj2;
                 X.p_2 composer = (X.p_2) obj3;
                 HashHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
-                composer.T(5004770);
-                P1.B_2 controller = this.navController;
-                boolean changed = composer.i(controller);
-                Object remembered = composer.H();
-                if (changed || remembered == X.l_2.a) {
-                    remembered = new NavClickAction(controller, 16);
-                    composer.e0(remembered);
-                }
-                q4.a_2 onBack = (q4.a_2) remembered;
-                composer.p(false);
                 // The route key "saldo" goes with NavClickAction 16 as the back action and
                 // ContentLambda 7.
-                PaymentChecks.ScreenScaffold("saldo", onBack, "Saldo", f0.e.d(1533594389, new ContentLambda(controller, 7), composer), composer, 3462);
+                drawScaffold(composer, "saldo", "Saldo", c -> new NavClickAction(c, 16), 1533594389, 7);
                 break;
             }
             // Reached for index 12 and for every index not matched above, so an out-of-range index
@@ -417,20 +346,32 @@
                 P1.k_2 entry = (P1.k_2) obj2;
                 X.p_2 composer = (X.p_2) obj3;
                 HashHelper.checkComposableArgs((Number) obj4, scope, "$this$composable", entry, "it");
-                composer.T(5004770);
-                P1.B_2 controller = this.navController;
-                boolean changed = composer.i(controller);
-                Object remembered = composer.H();
-                if (changed || remembered == X.l_2.a) {
-                    remembered = new NavClickAction(controller, 18);
-                    composer.e0(remembered);
-                }
-                q4.a_2 onBack = (q4.a_2) remembered;
-                composer.p(false);
-                PaymentChecks.ScreenScaffold("voucher", onBack, "Beli Voucher", f0.e.d(468627158, new ContentLambda(controller, 8), composer), composer, 3462);
+                drawScaffold(composer, "voucher", "Beli Voucher", c -> new NavClickAction(c, 18), 468627158, 8);
                 break;
             }
         }
         return d4.A_2.a;
     }
+
+    /**
+     * Draws the scaffold shared by the eight scaffold branches. The back action sits in the one
+     * slot of group 5004770 and is rebuilt by backAction only when composer.i reports the
+     * controller changed or the slot still holds the X.l_2.a marker; otherwise the object read
+     * back from H is reused. The group closes before the scaffold is drawn. The body is
+     * ContentLambda contentIndex wrapped by f0.e.d under bodyKey, and every route passes the same
+     * trailing 3462.
+     */
+    private void drawScaffold(X.p_2 composer, String route, String title, Function<P1.B_2, Object> backAction, int bodyKey, int contentIndex) {
+        composer.T(5004770);
+        P1.B_2 controller = this.navController;
+        boolean changed = composer.i(controller);
+        Object remembered = composer.H();
+        if (changed || remembered == X.l_2.a) {
+            remembered = backAction.apply(controller);
+            composer.e0(remembered);
+        }
+        q4.a_2 onBack = (q4.a_2) remembered;
+        composer.p(false);
+        PaymentChecks.ScreenScaffold(route, onBack, title, f0.e.d(bodyKey, new ContentLambda(controller, contentIndex), composer), composer, 3462);
+    }
 }
